The Me page ignores the "reactionsActive" preference everywhere except one check in setUserVisibleHint. When the view is created, reaction summaries are still requested, the loader is still started and the tally table is still filled, even when reactions are turned off. Switching the setting while the page is open changes nothing. Stale counts can also linger: an empty result or a loader reset leaves the old tallies on screen. With reactions off, the tally panel should give way to the profile text. It should follow the setting as it changes and should never show counts it no longer has.

The tally panel has a single data path today. onViewCreated ends by calling syncProfile(), which asks the community intents for the current JID's reaction summaries, and then calls getLoaderManager().initLoader(0, null, this). Both calls are unconditional. The cursor reaches onLoadFinished. There, a first row with any count above zero makes tallyTable visible and hides myProfileText. A row of all zeros does the reverse. A cursor with no first row leaves everything as it was.

The only place that reads the reactions preference is setUserVisibleHint. It checks App.prefs.getBoolean("reactionsActive", true) and then syncs when an activity is attached and the page is becoming visible. So the preference gates one extra sync, and nothing else in the fragment respects it. With reactions turned off, the page still requests summaries on every view creation and still shows the table whenever the stored row has counts. Take love 2, like 0 and smile 0 with the preference set to false: today the table is visible, the heart is active and the profile text is hidden. After the change the same row never reaches the screen. The loader is not running, the table is gone and the lowercased profile text is shown.

The second weakness is stale state. Suppose the summary row disappears after a load showed like 3, probably because the provider's data is cleared. The next cursor is then empty, and the current comment says plainly that this leaves every view as it is. The table keeps saying 3. onLoaderReset is empty, so a reset does not clear the panel either. After the change, an empty cursor or a null one falls back to the profile text, exactly as an all-zero row already does. onLoaderReset does the same.

The third weakness is that nothing follows the setting while the page is alive. The settings screen is pushed from this very fragment. A user can turn reactions off there and come back to a table that still shows counts. The visible-hint callback does not help, because popping back inside the same pager page probably does not change the user-visible hint. I therefore want a preference listener that lives as long as the view does.

I am collecting the "follow the setting" logic in one private method, applyReactionsSetting. When reactions are on, it calls syncProfile() and initLoader with the same id 0, now named REACTIONS_LOADER, so a recreated view still reuses the existing loader. When reactions are off, it calls destroyLoader and shows the profile text. onViewCreated, the visible-hint path and the preference listener all go through it, so the three entry points cannot drift apart. A small static reactionsActive() reads the preference, and the key becomes a constant. The key string and its default of true stay exactly as they are, because saved settings depend on them.

I weighed hiding the table on each load and leaving the loader alone. That would keep the provider query and the network sync going for a feature the user has switched off, and that is the waste the task objects to. Destroying the loader is cheap. The framework LoaderManager calls onLoaderReset for a loader that has delivered data, and that reset now shows the profile text on its own. Turning reactions back on simply creates a fresh loader through onCreateLoader.

For the listener I use SharedPreferences.OnSharedPreferenceChangeListener on App.prefs. The getBoolean(key, default) call suggests it is probably a SharedPreferences instance, but that still has to be checked when building. SharedPreferences keeps only a weak reference to its listeners, so the listener must sit in a field, reactionsPrefListener. An anonymous instance registered and then forgotten could be collected and fall silent. The listener ignores every key except the reactions one. It posts its work to the main thread through AppUtils.postToMainThread, as refreshProfile and showTiles already do. Inside the posted runnable it checks both getView() and getActivity(), because the view may be gone by the time the runnable runs. It is registered right after the first applyReactionsSetting in onViewCreated. It is unregistered and nulled in onDestroyView, next to the badge listener removal, and onDestroyView always comes before onDetach for a fragment that had a view.

setUserVisibleHint changes shape. It returns early unless an activity is attached and the page is becoming visible. If the view exists, it calls applyReactionsSetting, which picks up a setting that changed while the page was hidden. If the view does not exist yet, it keeps today's behaviour: it syncs only when reactions are on, and onViewCreated starts the loader later. I drop the ChatActivity cast there, because only the null test matters. Today the cast ran only when the preference was on. Without it, a non-ChatActivity host can no longer throw from this path, and no caller can observe that difference otherwise.

onLoadFinished is largely rewritten around two helpers. bindReaction writes one count with AppUtils.formatInt and picks the static or active drawable according to count > 0. Today the code sets the static drawable and then sometimes the active one. Setting the final drawable once leaves each icon looking exactly as before, and the three near-identical pairs of lines collapse into three calls. showProfileText hides the table and shows the text. It checks both fields for null, because onLoaderReset or the listener could in principle reach it before onViewCreated has bound myProfileText, which is bound late in that method. onLoadFinished also checks reactionsActive() itself, as a guard against a cursor delivered just before the loader is destroyed.

Some things stay the same. The Projection indices are untouched. A row with love 0, like 3 and smile 0 and reactions on still shows the table, still hides the profile text and still activates only the thumb, so that example comment remains true. The lowercased profile text and the tile handling are unaffected. The two uses of MeFragment elsewhere in the program use the default constructor and only check the type, so they keep working.

There are some edge cases. Toggling the preference on while the page is open triggers a new sync each time, which matches what becoming visible already does. If destroyLoader runs for a loader that was never started, it is a no-op. currentJid() may still be null, and that null still flows into the URI and the sync exactly as before.

The comments need mending in a few places: the one in onLoadFinished that promises an empty cursor leaves the views alone, the one in onViewCreated about loader id 0, and the one in setUserVisibleHint. All three now describe the new flow.

A test should pin down several cases. The first is an empty cursor after a non-empty one, which should leave the profile text visible and the table gone. The second is the preference set to false before onViewCreated: no loader should exist, no sync intent should be sent and the profile text should show. The third is flipping the preference from false to true with the view alive: the loader should be created and a row with like 3 should then show the table. The last is onLoaderReset, which should hide the table.

@@ -13,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +70,22 @@
 	private View shopTile;
 
 	/**
+	 * Id of the loader that reads the reaction summary of the current JID.
+	 */
+	private static final int REACTIONS_LOADER = 0;
+
+	/**
+	 * Preference that turns reactions on and off. A missing value counts as on.
+	 */
+	private static final String PREF_REACTIONS_ACTIVE = "reactionsActive";
+
+	/**
+	 * Follows the reactions preference while the view exists. SharedPreferences keeps only a weak
+	 * reference to its listeners, so this field is what keeps the listener alive.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener reactionsPrefListener;
+
+	/**
 	 * Held only in onViewCreated, around assigning the three tile fields and posting showTiles.
 	 */
 	private final Object lock = new Object();
@@ -94,38 +111,54 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		final Cursor cursor = (Cursor) data;
 
-		// An empty cursor leaves every tally view and the profile text as they already are.
-		if (cursor.moveToFirst()) {
-			final int love = cursor.getInt(Projection.LOVE);
-			final int like = cursor.getInt(Projection.LIKE);
-			final int smile = cursor.getInt(Projection.SMILE);
-
-			// Example: love 0, like 3 and smile 0 give true, so the table is shown and the profile
-			// text is hidden, and only the thumb icon gets the active drawable.
-			final boolean hasReactions = love > 0 || like > 0 || smile > 0;
-
-			tallyTable.setVisibility(hasReactions ? View.VISIBLE : View.GONE);
-			myProfileText.setVisibility(!hasReactions ? View.VISIBLE : View.GONE);
-
-			if (hasReactions) {
-				loveTally.setText(AppUtils.formatInt(love));
-				likeTally.setText(AppUtils.formatInt(like));
-				smileyTally.setText(AppUtils.formatInt(smile));
-
-				// Every icon is reset to static first because the same views serve each load, so
-				// an icon that was active stays active only while its count is still above zero.
-				loveIcon.setImageResource(R.drawable.reaction_heart_static);
-				likeIcon.setImageResource(R.drawable.reaction_thumb_static);
-				smileyIcon.setImageResource(R.drawable.reaction_smiley_static);
-
-				if (love > 0)
-					loveIcon.setImageResource(R.drawable.reaction_heart_active);
-				if (like > 0)
-					likeIcon.setImageResource(R.drawable.reaction_thumb_active);
-				if (smile > 0)
-					smileyIcon.setImageResource(R.drawable.reaction_smiley_active);
-			}
-		}
+		// With reactions turned off, or without a summary row, the profile text takes the place of
+		// the tally table so that counts from an earlier load never stay on screen.
+		if (!reactionsActive() || cursor == null || !cursor.moveToFirst()) {
+			showProfileText();
+			return;
+		}
+
+		final int love = cursor.getInt(Projection.LOVE);
+		final int like = cursor.getInt(Projection.LIKE);
+		final int smile = cursor.getInt(Projection.SMILE);
+
+		// Example: love 0, like 3 and smile 0 give true, so the table is shown and the profile
+		// text is hidden, and only the thumb icon gets the active drawable.
+		final boolean hasReactions = love > 0 || like > 0 || smile > 0;
+
+		if (!hasReactions) {
+			showProfileText();
+			return;
+		}
+
+		tallyTable.setVisibility(View.VISIBLE);
+		myProfileText.setVisibility(View.GONE);
+
+		bindReaction(loveIcon, loveTally, love, R.drawable.reaction_heart_static, R.drawable.reaction_heart_active);
+		bindReaction(likeIcon, likeTally, like, R.drawable.reaction_thumb_static, R.drawable.reaction_thumb_active);
+		bindReaction(smileyIcon, smileyTally, smile, R.drawable.reaction_smiley_static, R.drawable.reaction_smiley_active);
+	}
+
+	/**
+	 * Writes one count and picks the icon for it. The same views serve each load, so the icon is
+	 * chosen anew every time and is active only while its count is above zero.
+	 */
+	private static void bindReaction(final ImageView icon, final TextView tally, final int count,
+			final int staticRes, final int activeRes) {
+		tally.setText(AppUtils.formatInt(count));
+		icon.setImageResource(count > 0 ? activeRes : staticRes);
+	}
+
+	/**
+	 * Hides the tally table and shows the lowercased profile text in its place. Does nothing
+	 * until onViewCreated has bound both views.
+	 */
+	private void showProfileText() {
+		if (tallyTable == null || myProfileText == null) {
+			return;
+		}
+		tallyTable.setVisibility(View.GONE);
+		myProfileText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -145,6 +178,9 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The cursor behind the counts is going away, so the tallies it filled are not shown any
+		// longer.
+		showProfileText();
 	}
 
 	/**
@@ -171,15 +207,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// The preference counts as true when it is missing, and the sync runs only when an
-		// activity is attached and the page is becoming visible.
-		if (App.prefs.getBoolean("reactionsActive", true)) {
-			final ChatActivity activity = (ChatActivity) getActivity();
-
-			// set changed values if activity exist and fragment is visible
-			if (activity != null && isVisibleToUser) {
-				this.syncProfile();
-			}
+		// Nothing happens unless an activity is attached and the page is becoming visible.
+		if (getActivity() == null || !isVisibleToUser) {
+			return;
+		}
+
+		if (getView() != null) {
+			// With the view in place the whole tally panel follows the preference, which may
+			// have changed while the page was hidden.
+			applyReactionsSetting();
+		} else if (reactionsActive()) {
+			// Before the view exists only the sync is requested, and onViewCreated starts the
+			// loader.
+			syncProfile();
 		}
 	}
 
@@ -253,6 +293,28 @@
 		CommunityIntents.loadReactionsSummaries(getActivity(), currentJid());
 	}
 
+	/**
+	 * Reads the reactions preference. A missing value counts as on.
+	 */
+	private static boolean reactionsActive() {
+		return App.prefs.getBoolean(PREF_REACTIONS_ACTIVE, true);
+	}
+
+	/**
+	 * Brings the tally panel in line with the reactions preference. When reactions are on, fresh
+	 * summaries are requested and the loader is started, or reused if it already exists. When they
+	 * are off, the loader is dropped and the profile text replaces the tally table.
+	 */
+	private void applyReactionsSetting() {
+		if (reactionsActive()) {
+			syncProfile();
+			getLoaderManager().initLoader(REACTIONS_LOADER, null, this);
+		} else {
+			getLoaderManager().destroyLoader(REACTIONS_LOADER);
+			showProfileText();
+		}
+	}
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -313,12 +375,32 @@
 			showTiles();
 		}
 
-		// Requests fresh reaction summaries for the current JID, which may be null.
-		syncProfile();
-
-		// Loader id 0 makes initLoader reuse an existing loader when the view is recreated, and
-		// its cursor reaches onLoadFinished.
-		getLoaderManager().initLoader(0, null, this);
+		// With reactions on, requests fresh summaries for the current JID, which may be null, and
+		// starts the loader. The fixed REACTIONS_LOADER id makes initLoader reuse an existing
+		// loader when the view is recreated, and its cursor reaches onLoadFinished. With reactions
+		// off, only the profile text is shown.
+		applyReactionsSetting();
+
+		// Follows the reactions preference while the view exists, for example when it is changed
+		// in the settings screen pushed from this page. Unregistered in onDestroyView.
+		reactionsPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+				if (!PREF_REACTIONS_ACTIVE.equals(key)) {
+					return;
+				}
+				AppUtils.postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view may be gone by the time this runs.
+						if (getView() != null && getActivity() != null) {
+							applyReactionsSetting();
+						}
+					}
+				});
+			}
+		};
+		App.prefs.registerOnSharedPreferenceChangeListener(reactionsPrefListener);
 	}
 
 	@Override
@@ -326,6 +408,10 @@
 		// The same listener is also removed in onDetach, so this removal runs whichever of the two
 		// comes first.
 		NoticeBadges.removeListener(badgeListener);
+		if (reactionsPrefListener != null) {
+			App.prefs.unregisterOnSharedPreferenceChangeListener(reactionsPrefListener);
+			reactionsPrefListener = null;
+		}
 		super.onDestroyView();
 	}
 
